The code that turns query rows into lessons and library backups spells out its column rules again for every column. The same decision about a NULL text, integer or timestamp, or about a stored flag, appears in several different shapes. One of them relies on a variable that only ever holds null. A slip in one column is easy to make and hard to spot. We want each rule stated once and shared by both mappings, and the backup mapping readable apart from the cursor handling. Results, column requirements, read order and cleanup must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Mapping a row needs four small decisions: what a NULL text column becomes, what a NULL integer column becomes, how a nullable timestamp reaches DateConverter, and how a stored int becomes a boolean. The present code makes each of these decisions in place, at every column that needs it, in both the lesson mapping and the backup mapping.

The shapes also differ without meaning to. For uid, subjectUid and customColorUid the test is negated and null comes last. For the timestamps null comes first. For text fields such as subjectTitle and customColorHex the null branch is a local called string, which is set to null near the top of the loop body and never assigned again. A reader has to find that declaration, and the comment explaining it, before knowing that a NULL subjectTitle gives null and not some earlier value.

That variable is the most fragile part. Eight lesson fields depend on it staying null for the whole loop body. If someone later assigned it for an unrelated purpose, every one of those fields read afterwards would pick up the wrong text for a NULL column, and the compiler would say nothing. Writing null directly in a single place takes that risk away.

I therefore want one private static method per rule: readString, readInteger, readDate and readBoolean. Each takes the cursor and an already resolved column index. The call sites then say which kind of column they read, and the comments about boxing, timestamps and non-zero flags sit next to the one expression they describe.

The JSON columns fit the same text rule. Fields such as repeatWeekMultiple, the four repeatCustom lists, periods and properties all pass the column text, or null, to a static fromJson. I only replace the argument with readString and leave each converter call where it is. One helper per converter would need me to name the return types of those fromJson methods, and the present lines do not settle them, so I would be guessing for no real gain.

The getClass() calls on the DAO's converter fields stay too, in the same positions. They look redundant, but they make a null converter field fail at a definite point in the row, and changing that would change which failure a caller meets first. The same care applies to the columns read with a bare getString, such as timetableId, id and repeatCustomType. They have no NULL check today, and sending them through the nullable reader would blur a distinction that the existing comments draw on purpose.

One of those comments does need attention. The remark above setRepeatCustomType contrasts it with fields that use the isNull ternary, and that ternary will no longer stand in the loop. The contrast itself is still useful, so the comment should point at readString instead.

The backup branch goes one step further. Its mapping uses nothing but the cursor, because DateConverter.fromTimestamp is called statically, so it can become a static method that takes the cursor and returns the LibraryBackup or null. What remains in call is opening the cursor, returning the mapped value and cleaning up. The lesson loop checks the DAO's converter fields as it goes and needs far more columns, so I leave it in place. Lifting it out would be mostly relocation and would not make any rule clearer.

Inside the new backup method I return null early when moveToFirst() gives false and otherwise pass the values straight to the constructor. Java evaluates arguments from left to right, and the constructor order of uid, timetableId, id, ts, isRecordDeleted, code, title, timetableTitle, created is also the order in which the locals are filled today. The reads therefore happen in the same sequence, and a read that throws is reached at the same point. All nine indexes are still resolved before the first row is touched, so a missing column still fails on an empty result.

Take a lesson row whose subjectUid is NULL and whose hasCustomColor holds 2. Today the negated test picks null for subjectUid, and 2 != 0 gives true. With the shared readers, readInteger sees isNull and returns null, and readBoolean evaluates the same comparison and returns true. If subjectUid holds 7, both forms give Integer 7. A stored 0 gives Integer 0 in both, which matters because getInt alone could not be relied on to tell it from NULL.

For a backup row, suppose ts is NULL and created holds 0. At present fromTimestamp receives a null Long for ts and Long 0 for created. readDate passes on exactly the same two values, so a zero timestamp is not mistaken for a missing one. What fromTimestamp makes of null remains that converter's decision. The return type of readDate is java.util.Date, the type the backup mapping already assigns the converter's result to. The date fields of Lesson are probably declared with that type as well, and a compile will confirm it.

Cleanup does not move. The backup mapping is called from inside the existing try, so its return value is computed before the finally block runs, and an exception from a column lookup still passes through that block. The query must still be used only once, as the opening comment says. I extend that comment with a sentence on where the column rules live, since that is where someone adding a column will probably look first.

Nothing changes for callers. The DAO constructs this class with query type 1 in one place and 0 in another, and the constructor, the public fields and the meaning of the type all stay the same. The new methods are private, so they add nothing to what other code can depend on.

Tests should go through call, because that is the contract. For lessons I would pin one row with every nullable column NULL and one with every column filled, including a flag of 2 and an integer of 0. For backups I would pin an empty result giving null, a NULL timetableTitle, and two rows of which only the first is returned. A query that lacks one required column should still throw even when it matches no rows.

@@ -4,7 +4,8 @@
  * same path. They open a cursor with DBUtil.query, resolve every needed column index by name
  * before reading, and copy values through the DAO's converter classes. A finally block then closes
  * the cursor and releases the query. Because the query is released at the end of call, an instance
- * must not be called a second time.
+ * must not be called a second time. The private read methods hold the rules for nullable text,
+ * nullable integers, timestamps and flags, and both branches use them.
  */
 package app.tasks.database;
 
@@ -39,6 +40,74 @@
         this.queryType = queryType;
         this.dao = timetableDaoImpl;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Reads a nullable text column. A NULL column gives null. Columns that are read without a NULL
+     * check call Cursor.getString directly instead.
+     */
+    private static java.lang.String readString(android.database.Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable integer column. A NULL column gives null and not 0. Otherwise the int is
+     * boxed, so a stored 7 becomes Integer 7.
+     */
+    private static java.lang.Integer readInteger(android.database.Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a timestamp column. The value is passed to DateConverter.fromTimestamp as a boxed
+     * Long, or as null when the column is NULL, and the Date it produces is returned as is.
+     */
+    private static java.util.Date readDate(android.database.Cursor cursor, int column) {
+        return app.smart.timetables.shared.database.converters.DateConverter.fromTimestamp(
+                cursor.isNull(column) ? null : java.lang.Long.valueOf(cursor.getLong(column)));
+    }
+
+    /**
+     * Reads a flag stored as an int. 0 gives false and any other value, such as 1 or 2, gives
+     * true.
+     */
+    private static boolean readBoolean(android.database.Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Maps the first row of the cursor to a LibraryBackup. Any further rows are ignored. An empty
+     * result gives null, not an exception, so callers must check for null. The cursor is left open
+     * for the caller to close.
+     */
+    private static app.model2.LibraryBackup readLibraryBackup(android.database.Cursor cursor) {
+        // The nine columns are resolved up front, as in the lesson branch, so a missing one throws
+        // before any row is read.
+        int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int timetableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+        int isRecordDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDeleted");
+        int codeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int timetableTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableTitle");
+        int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The arguments follow the order of the LibraryBackup constructor. Changing that
+        // constructor means reordering these. timetableId, id, code and title are read without a
+        // NULL check. timetableTitle is the one string column mapped to null explicitly.
+        return new app.model2.LibraryBackup(
+                readInteger(cursor, uidColumn),
+                cursor.getString(timetableIdColumn),
+                cursor.getString(idColumn),
+                readDate(cursor, tsColumn),
+                readBoolean(cursor, isRecordDeletedColumn),
+                cursor.getString(codeColumn),
+                cursor.getString(titleColumn),
+                readString(cursor, timetableTitleColumn),
+                readDate(cursor, createdColumn));
     }
 
     @Override // java.util.concurrent.Callable
@@ -122,24 +191,12 @@
                     // cursor order, and each produces a fresh Lesson.
                     while (cursor.moveToNext()) {
                         app.model2.Lesson lesson = new app.model2.Lesson();
-                        // A NULL uid stays null. Otherwise the int is boxed, so a stored 7 becomes
-                        // Integer 7.
-                        lesson.uid = !cursor.isNull(uidColumn) ? Integer.valueOf(cursor.getInt(uidColumn)) : null;
+                        lesson.uid = readInteger(cursor, uidColumn);
                         lesson.setTimetableId(cursor.getString(timetableIdColumn));
                         lesson.setId(cursor.getString(idColumn));
-                        // The timestamp column is passed as a boxed Long, or null when the column
-                        // is NULL. The Date produced by DateConverter.fromTimestamp is assigned as
-                        // is.
-                        lesson.ts = app.smart.timetables.shared.database.converters.DateConverter.fromTimestamp(cursor.isNull(tsColumn)
-                                ? null
-                                : java.lang.Long.valueOf(cursor.getLong(tsColumn)));
-                        // string is never assigned, so each ternary below that yields string
-                        // stores null for a NULL column.
-                        java.lang.String string = null;
-                        // Booleans are read as int and compared with zero, so 0 gives false and
-                        // any other value, such as 1 or 2, gives true.
-                        lesson.isRecordDeleted = cursor.getInt(isRecordDeletedColumn) != 0;
-                        lesson.reminderEnabled = cursor.getInt(reminderEnabledColumn) != 0;
+                        lesson.ts = readDate(cursor, tsColumn);
+                        lesson.isRecordDeleted = readBoolean(cursor, isRecordDeletedColumn);
+                        lesson.reminderEnabled = readBoolean(cursor, reminderEnabledColumn);
                         lesson.setRepeatType(cursor.getString(repeatTypeColumn));
                         // This getClass() call only fails fast if the DAO's converter field is
                         // null. The JSON parsing is the static fromJson call that follows.
@@ -148,38 +205,22 @@
                         // What a null input yields is up to that converter.
                         lesson.repeatWeekMultiple =
                                 app.smart.timetables.shared.database.converters.JsonMapIntToIntListConverter
-                                        .fromJson(cursor.isNull(repeatWeekMultipleColumn)
-                                                ? null
-                                                : cursor.getString(repeatWeekMultipleColumn));
+                                        .fromJson(readString(cursor, repeatWeekMultipleColumn));
                         lesson.repeatWeekIndexWeek = cursor.getInt(repeatWeekIndexWeekColumn);
                         lesson.repeatWeekIndexDay = cursor.getInt(repeatWeekIndexDayColumn);
                         lesson.repeatDaysInterval = cursor.getInt(repeatDaysIntervalColumn);
                         // Each of the three repeat dates is stored as a Long and rebuilt through
                         // DateConverter, with NULL passed on as a null Long. The matching ...Str
                         // columns are read as separate plain strings.
-                        lesson.repeatDaysStartDate = app.smart.timetables.shared.database.converters.DateConverter.fromTimestamp(cursor.isNull(repeatDaysStartDateColumn)
-                                ? null
-                                : java.lang.Long.valueOf(cursor.getLong(repeatDaysStartDateColumn)));
-                        lesson.repeatDaysStartDateStr = cursor.isNull(repeatDaysStartDateStrColumn)
-                                ? string
-                                : cursor.getString(repeatDaysStartDateStrColumn);
-                        lesson.repeatDaysHasEndDate = cursor.getInt(repeatDaysHasEndDateColumn) != 0;
-                        lesson.repeatDaysEndDate = app.smart.timetables.shared.database.converters.DateConverter
-                                .fromTimestamp(cursor.isNull(repeatDaysEndDateColumn)
-                                        ? null
-                                        : java.lang.Long.valueOf(cursor.getLong(repeatDaysEndDateColumn)));
-                        lesson.repeatDaysEndDateStr = cursor.isNull(repeatDaysEndDateStrColumn)
-                                ? string
-                                : cursor.getString(repeatDaysEndDateStrColumn);
-                        lesson.repeatNoneDate = app.smart.timetables.shared.database.converters.DateConverter
-                                .fromTimestamp(cursor.isNull(repeatNoneDateColumn)
-                                        ? null
-                                        : java.lang.Long.valueOf(cursor.getLong(repeatNoneDateColumn)));
-                        lesson.repeatNoneDateStr = cursor.isNull(repeatNoneDateStrColumn)
-                                ? string
-                                : cursor.getString(repeatNoneDateStrColumn);
+                        lesson.repeatDaysStartDate = readDate(cursor, repeatDaysStartDateColumn);
+                        lesson.repeatDaysStartDateStr = readString(cursor, repeatDaysStartDateStrColumn);
+                        lesson.repeatDaysHasEndDate = readBoolean(cursor, repeatDaysHasEndDateColumn);
+                        lesson.repeatDaysEndDate = readDate(cursor, repeatDaysEndDateColumn);
+                        lesson.repeatDaysEndDateStr = readString(cursor, repeatDaysEndDateStrColumn);
+                        lesson.repeatNoneDate = readDate(cursor, repeatNoneDateColumn);
+                        lesson.repeatNoneDateStr = readString(cursor, repeatNoneDateStrColumn);
                         // Repeat types go through setters and are read without a NULL check,
-                        // unlike the nullable string fields that use the isNull ternary.
+                        // unlike the nullable string fields that go through readString.
                         lesson.setRepeatCustomType(cursor.getString(repeatCustomTypeColumn));
                         lesson.setRepeatCustomMonthType(cursor.getString(repeatCustomMonthTypeColumn));
                         lesson.repeatCustomInterval = cursor.getInt(repeatCustomIntervalColumn);
@@ -188,24 +229,16 @@
                         intListConverter.getClass();
                         lesson.repeatCustomWeekDays =
                                 app.smart.timetables.shared.database.converters.JsonIntListConverter
-                                        .fromJson(cursor.isNull(repeatCustomWeekDaysColumn)
-                                                ? null
-                                                : cursor.getString(repeatCustomWeekDaysColumn));
+                                        .fromJson(readString(cursor, repeatCustomWeekDaysColumn));
                         lesson.repeatCustomMonthDays =
                                 app.smart.timetables.shared.database.converters.JsonIntListConverter
-                                        .fromJson(cursor.isNull(repeatCustomMonthDaysColumn)
-                                                ? null
-                                                : cursor.getString(repeatCustomMonthDaysColumn));
+                                        .fromJson(readString(cursor, repeatCustomMonthDaysColumn));
                         lesson.repeatCustomMonthWeeks =
                                 app.smart.timetables.shared.database.converters.JsonIntListConverter
-                                        .fromJson(cursor.isNull(repeatCustomMonthWeeksColumn)
-                                                ? null
-                                                : cursor.getString(repeatCustomMonthWeeksColumn));
+                                        .fromJson(readString(cursor, repeatCustomMonthWeeksColumn));
                         lesson.repeatCustomYearMonths =
                                 app.smart.timetables.shared.database.converters.JsonIntListConverter
-                                        .fromJson(cursor.isNull(repeatCustomYearMonthsColumn)
-                                                ? null
-                                                : cursor.getString(repeatCustomYearMonthsColumn));
+                                        .fromJson(readString(cursor, repeatCustomYearMonthsColumn));
                         // The time parts are read as plain ints, with no NULL handling, into
                         // separate hour and minute fields for start and end.
                         lesson.timeNumberIndex = cursor.getInt(timeNumberIndexColumn);
@@ -220,15 +253,15 @@
                         timetableDaoImpl.stringListConverter.getClass();
                         lesson.periods =
                                 app.smart.timetables.shared.database.converters.JsonStringListConverter.fromJson(
-                                        cursor.isNull(periodsColumn) ? null : cursor.getString(periodsColumn));
+                                        readString(cursor, periodsColumn));
                         timetableDaoImpl.dateListConverter.getClass();
                         lesson.skipDates =
                                 app.smart.timetables.shared.database.converters.JsonDateListConverter.fromJson(
-                                        cursor.isNull(skipDatesColumn) ? null : cursor.getString(skipDatesColumn));
+                                        readString(cursor, skipDatesColumn));
                         timetableDaoImpl.mapStringToStringConverter.getClass();
                         lesson.properties =
                                 app.smart.timetables.shared.database.converters.JsonMapStringToStringConverter
-                                        .fromJson(cursor.isNull(propertiesColumn) ? null : cursor.getString(propertiesColumn));
+                                        .fromJson(readString(cursor, propertiesColumn));
                         timetableDaoImpl.mapStringToStringListConverter.getClass();
                         lesson.propertiesMultiple =
                                 app.smart.timetables
@@ -236,9 +269,7 @@
                                         .database
                                         .converters
                                         .JsonMapStringToStringListConverter
-                                                .fromJson(cursor.isNull(propertiesMultipleColumn)
-                                                        ? null
-                                                        : cursor.getString(propertiesMultipleColumn));
+                                                .fromJson(readString(cursor, propertiesMultipleColumn));
                         // The counters are plain int columns copied directly. NULL handling is
                         // left to what Cursor.getInt returns.
                         lesson.linksCount = cursor.getInt(linksCountColumn);
@@ -246,15 +277,15 @@
                         lesson.subTasksCount = cursor.getInt(subTasksCountColumn);
                         lesson.subTasksCompleted = cursor.getInt(subTasksCompletedColumn);
                         lesson.remindersCount = cursor.getInt(remindersCountColumn);
-                        lesson.subjectTitle = cursor.isNull(subjectTitleColumn) ? string : cursor.getString(subjectTitleColumn);
-                        lesson.subjectUuid = cursor.isNull(subjectUuidColumn) ? string : cursor.getString(subjectUuidColumn);
+                        lesson.subjectTitle = readString(cursor, subjectTitleColumn);
+                        lesson.subjectUuid = readString(cursor, subjectUuidColumn);
                         // subjectUid is nullable and boxed when present, mirroring the handling of
                         // uid.
-                        lesson.subjectUid = !cursor.isNull(subjectUidColumn) ? Integer.valueOf(cursor.getInt(subjectUidColumn)) : null;
+                        lesson.subjectUid = readInteger(cursor, subjectUidColumn);
                         lesson.colorIndex = cursor.getInt(colorIndexColumn);
-                        lesson.hasCustomColor = cursor.getInt(hasCustomColorColumn) != 0;
-                        lesson.customColorHex = cursor.isNull(customColorHexColumn) ? string : cursor.getString(customColorHexColumn);
-                        lesson.customTextColor = cursor.isNull(customTextColorColumn) ? string : cursor.getString(customTextColorColumn);
+                        lesson.hasCustomColor = readBoolean(cursor, hasCustomColorColumn);
+                        lesson.customColorHex = readString(cursor, customColorHexColumn);
+                        lesson.customTextColor = readString(cursor, customTextColorColumn);
                         lesson.checkListCount = cursor.getInt(checkListCountColumn);
                         // The colour channels are read as floats with getFloat.
                         lesson.customColorRed = cursor.getFloat(customColorRedColumn);
@@ -263,8 +294,8 @@
                         lesson.reminderInterval = cursor.getInt(reminderIntervalColumn);
                         // customColorUid keeps null for a NULL column instead of defaulting to a
                         // number.
-                        lesson.customColorUid = !cursor.isNull(customColorUidColumn) ? Integer.valueOf(cursor.getInt(customColorUidColumn)) : null;
-                        lesson.customColorId = cursor.isNull(customColorIdColumn) ? string : cursor.getString(customColorIdColumn);
+                        lesson.customColorUid = readInteger(cursor, customColorUidColumn);
+                        lesson.customColorId = readString(cursor, customColorIdColumn);
                         arrayList.add(lesson);
                     }
                     // The return happens inside try, so the finally block below still closes the
@@ -285,61 +316,7 @@
                 android.database.Cursor cursor = DBUtil.query(timetableDatabase_Impl,
                         roomSQLiteQuery, false, null);
                 try {
-                    // The nine columns are resolved up front, as in the lesson branch, so a
-                    // missing one throws before any row is read.
-                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int timetableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int isRecordDeletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDeleted");
-                    int codeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int timetableTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableTitle");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    // Stays null when the query returns no row
-                    app.model2.LibraryBackup libraryBackup = null;
-                    // Only the first row is read. Any further rows the query returns are ignored.
-                    if (cursor.moveToFirst()) {
-                        java.lang.Integer uid =
-                                !cursor.isNull(uidColumn) ? Integer.valueOf(cursor.getInt(uidColumn)) : null;
-                        // timetableId, id, code and title are read without a NULL check.
-                        // timetableTitle is the one string column mapped to null explicitly.
-                        java.lang.String timetableId = cursor.getString(timetableIdColumn);
-                        java.lang.String id = cursor.getString(idColumn);
-                        // ts and created both go from a nullable Long through
-                        // DateConverter.fromTimestamp, so a NULL column arrives there as a null
-                        // Long.
-                        java.util.Date ts =
-                                app.smart.timetables.shared.database.converters.DateConverter.fromTimestamp(cursor.isNull(tsColumn)
-                                        ? null
-                                        : java.lang.Long.valueOf(cursor.getLong(tsColumn)));
-                        boolean isRecordDeleted = cursor.getInt(isRecordDeletedColumn) != 0;
-                        java.lang.String code = cursor.getString(codeColumn);
-                        java.lang.String title = cursor.getString(titleColumn);
-                        java.lang.String timetableTitle =
-                                cursor.isNull(timetableTitleColumn) ? null : cursor.getString(timetableTitleColumn);
-                        java.util.Date created =
-                                app.smart.timetables.shared.database.converters.DateConverter.fromTimestamp(
-                                        cursor.isNull(createdColumn) ? null : java.lang.Long.valueOf(cursor.getLong(createdColumn)));
-
-                        // The constructor arguments follow the order uid, timetableId, id, ts,
-                        // isRecordDeleted, code, title, timetableTitle, created. Changing the
-                        // LibraryBackup constructor means reordering these.
-                        libraryBackup =
-                                new app.model2.LibraryBackup(
-                                        uid,
-                                        timetableId,
-                                        id,
-                                        ts,
-                                        isRecordDeleted,
-                                        code,
-                                        title,
-                                        timetableTitle,
-                                        created);
-                    }
-                    // Callers get null for an empty result, not an exception, so they must check
-                    // for null.
-                    return libraryBackup;
+                    return readLibraryBackup(cursor);
                 } finally {
                     // As in the lesson branch, cleanup runs on every exit, so the released query
                     // cannot be reused through this instance.
